The extractor only looks at the first stream that the page lists under `qualities.auto`. If that stream has no URL, expands to no variants, or has only variants that fail to resolve, the user gets an empty result, even when the page offers further automatic streams.

Please make the extractor fall back to the remaining streams, in page order, until one gives at least one video. Items from different streams must not be mixed. A page whose first stream works should return the same videos, titles and thumbnails as today. The thumbnail download may start earlier, but must still happen only once.

The present code treats `qualities.auto` as if it held a single stream. Both `m3u8Url` and `format` are read with `qualitiesJson["auto"]?.asJsonArray?.firstOrNull()`, so the second and later entries of the array are never consulted. The comment above `m3u8Url` states the consequence: a missing key at any step gives an empty URL, then an empty variant list, and so an empty result. The format allows several entries, because it is an array, but everything after the first entry is ignored.

There are three ways in which the first stream can turn out useless without an exception. It can lack a `url`, in which case `m3u8List` is `emptyList()`. It can have a URL for which `M3U8Utils.getM3U8Url` returns an empty list. Or it can expand into variants for which `getM3u8Url` returns null every time, so that `filterNotNull()` leaves nothing to add to `videoItems`. In all three cases the caller receives an empty list and cannot tell it from a page without video.

Choosing the first entry that has a non-empty URL would be the smallest change, but it would cover only the first of these cases. The test that matters is whether a stream yields any items, and that is known only after its variants are resolved. I therefore want the whole path from URL to resolved items to run once per stream. The natural unit for that is a private suspend function, `extractStream`, which takes one stream object and returns its items. `extractor` keeps the work that belongs to the page as a whole: the title, the thumbnail and the loop over the streams.

I also consider collecting the items of all streams, since the final list could hold them easily. I decide against it, because several automatic streams probably describe the same video, so the user would see duplicates. It would also change the result for pages that work today. The loop therefore returns as soon as one stream gives a non-empty list. A stream of which only some variants resolve still counts as a success, and the null variants are dropped as they are now.

The array should be read lazily in one respect. Converting every entry with `asJsonObject` up front would let a malformed second entry break a page whose first entry is fine, and such a page works today. I call `stream.asJsonObject` inside the loop, so a later entry is converted only after the earlier ones have produced nothing. A missing `auto` key still gives an empty list, through `orEmpty()`. I leave exceptions alone: if the expansion throws, or `url` is an explicit JSON null on which `asString` throws, the error propagates as it does for the first stream now. The fallback is for streams that give no items, and hiding real errors would be a separate decision.

The thumbnail needs some care, because a retry must not download it again. I start `deferredThumb` in `extractor`, before the loop, so there is one download however many streams are tried. It therefore begins before the first M3U8 expansion instead of after it, and it is already running if that expansion throws. Today every resolved item awaits the same deferred inside its own `async`. I move that await to the point where a stream has succeeded and assign the bitmap to all its items there. A null bitmap still leaves the items untouched, and `extractStream` does not need to know about thumbnails at all.

Take an `auto` array with two entries, where the first has only a `type` and the second has a `url` that expands to variants of height 480 and 720, both resolvable. Under the present lines `m3u8Url` is an empty string, `m3u8List` is empty and the result has no items. Under the new lines the first call to `extractStream` returns an empty list, and the second returns two items. With the title `Clip`, those two variants are titled `Clip_480` and `Clip_720`.

Now take an array whose first entry expands to three variants. If all three resolve, both versions return three items, and the new loop never looks at the second entry. If all three resolve to null, the present code returns an empty list, while the new code moves on to the second entry. The `type` passed to `getM3u8Url` is then the one from that second entry, which matters because the two entries may differ in format.

The constructor and the signature of `extractor` stay as they are, so the factory that builds `DaimoVideoExtractor(videoUrl)` needs no change. Tests should pin down the fallback for each of the three empty cases, and that a working first stream prevents any use of the second, even a malformed one. They should also check that an array in which no stream works gives an empty list, and that the thumbnail is requested once when two streams are tried.

@@ -1,14 +1,16 @@
 /*
- * Builds video items from a JSON page by reading the first stream under qualities.auto, expanding
- * it into M3U8 variants and resolving each variant concurrently on the IO dispatcher. One
- * thumbnail download starts in parallel, and every resolved item shares it. Variants that resolve
- * to null are dropped.
+ * Builds video items from a JSON page by trying the streams under qualities.auto in page order.
+ * A stream is expanded into M3U8 variants, which are resolved concurrently on the IO dispatcher,
+ * and the first stream that gives any item supplies the whole result. One thumbnail download
+ * starts in parallel, and every resolved item shares it. Variants that resolve to null are
+ * dropped.
  */
 package app.calculator.photo.video.hide.browser.videoextractor
 
 import android.app.Activity
 import android.webkit.CookieManager
 import app.calculator.photo.video.hide.browser.model.VideoItem
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jeffmony.downloader.m3u8.M3U8Utils
 import com.jeffmony.downloader.m3u8.VideoExtractorM3u8
@@ -33,16 +35,41 @@
         scope: CoroutineScope,
         activity: Activity?
     ): List<VideoItem> {
-        val videoItems = mutableListOf<VideoItem>()
         val html = withContext(Dispatchers.IO) {
             fetchPageSource()
         }
 
         val json = JsonParser.parseString(html).asJsonObject
         val qualitiesJson = json["qualities"].asJsonObject
-        // A missing key at any step yields an empty URL, which gives an empty variant list and so
-        // an empty result.
-        val m3u8Url = qualitiesJson["auto"]?.asJsonArray?.firstOrNull()?.asJsonObject?.get("url")?.asString ?: ""
+        val streams = qualitiesJson["auto"]?.asJsonArray?.toList().orEmpty()
+        // A null title leaves every variant untitled.
+        val title = json["title"]?.asString?.take(50)
+
+        val deferredThumb = scope.async(Dispatchers.IO) {
+            getBitmapFromUrl(getThumbUrl(html))
+        }
+
+        // The first stream that gives an item wins. Later entries are not even converted while an
+        // earlier one works, and items of different streams are never mixed.
+        for (stream in streams) {
+            val items = extractStream(stream.asJsonObject, title, scope, activity)
+            if (items.isNotEmpty()) {
+                // Every item shares the one bitmap. A null bitmap leaves the items untouched.
+                deferredThumb.await()?.let { bmp -> items.forEach { vi -> vi.bitmap = bmp } }
+                return items
+            }
+        }
+        return emptyList()
+    }
+
+    private suspend fun extractStream(
+        stream: JsonObject,
+        title: String?,
+        scope: CoroutineScope,
+        activity: Activity?
+    ): List<VideoItem> {
+        // A missing URL gives an empty variant list and so no items for this stream.
+        val m3u8Url = stream["url"]?.asString ?: ""
         val m3u8List = if (m3u8Url.isEmpty()) emptyList<VideoExtractorM3u8>() else {
             // Cookies that the WebView store holds for the stream URL are sent along, but only
             // when they are not blank.
@@ -55,30 +82,18 @@
             M3U8Utils.getM3U8Url(m3u8Url, headers, 0)
         }
 
-        val format = qualitiesJson["auto"]?.asJsonArray?.firstOrNull()?.asJsonObject?.get("type")?.asString ?: ""
+        val format = stream["type"]?.asString ?: ""
         val type = format.lowercase()
-        // A null title leaves every variant untitled.
-        val title = json["title"]?.asString?.take(50)
 
-        val deferredThumb = scope.async(Dispatchers.IO) {
-            getBitmapFromUrl(getThumbUrl(html))
-        }
-
-        m3u8List.mapIndexed { index, m3u ->
+        return m3u8List.mapIndexed { index, m3u ->
             // Suffix is the stream height, or the list position when the height is unknown
             m3u.title = title?.let { t ->
                 val q = if (m3u.height != 0) m3u.height else index
                 "${t}_$q"
             }
             scope.async(Dispatchers.IO) {
-                val item = getM3u8Url(m3u, type, activity)
-                // Every item awaits the same deferred, so the thumbnail is fetched once. A null
-                // bitmap leaves the item's bitmap untouched.
-                item?.let { vi -> deferredThumb.await()?.let { bmp -> vi.bitmap = bmp } }
-                item
+                getM3u8Url(m3u, type, activity)
             }
-        }.awaitAll().filterNotNull().let { videoItems.addAll(it) }
-
-        return videoItems
+        }.awaitAll().filterNotNull()
     }
 }
